The seat action list for a user takes him off the seat on a single tap. The tap closes the list and the kick is reported at once, so a slip of the finger next to the mute item removes a guest from the link mid-show. The list also has no way out except touching outside it. Taking a user off the seat should need a second, explicit confirmation, with a way to step back. Both the action list and the confirmation should offer a cancel choice that closes without reporting anything. Mute and unmute should keep working as they do now.

Today `show` clears `listLL` and adds at most two items. It adds a mute or unmute item when `rtc` is set, and it always adds the kick item. `onClick` dismisses first and then, when a listener exists, calls `onMute` with `!muteRtc` if the tag is "mute". Any other tag goes to `onKick`. So kick is a one-tap, irreversible action. It also sits right under the mute item in a plain vertical list of text rows with small pixel padding. The comment on `onClick` admits that "any tag other than mute counts as kick", so the fallback branch is the destructive one. A stray tag, or any item added later, would take the user off the seat.

I want kicking to become a two-stage flow inside the same dialog. Tapping the kick item should not close anything or report anything. It should swap the list for a confirmation: a non-clickable line with the kick text, then an OK item and a Cancel item. Only OK reports `onKick(userId, pkState)`. Cancel closes the dialog and reports nothing. The first stage also gains a Cancel item, so the anchor has an explicit way out besides touching outside.

I keep the confirmation inside this dialog rather than opening a second dialog from `onClick`. The file already rebuilds its whole list from flags on every `show`, so a second stage is just one more flag feeding the same rebuild. I pull the body of `show` out into a `buildItems` method that both `show` and the click handler call. It still starts with `removeAllViews`, so nothing piles up between stages or between shows. A separate confirm dialog would need its own listener wiring, and the caller only ever builds and shows this one instance. That caller would also have to know about the second step, which it should not.

For texts I have only the three strings the file already uses, and I cannot add resources from here. The confirmation header therefore reuses `R.string.anchor_link_kick`, and the two answers use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, translated by the system, and `addItem` already takes an int resource id, so they fit without any new helper. The header is built by a small `addHeader` that mirrors `addItem`. It sets the same pixel padding but no tag and no click listener, so tapping it does nothing.

The tags become private constants instead of repeated string literals. There are now four of them, and the click handler must match each one exactly. With constants, a typo cannot quietly fall into the wrong branch. Dispatch in `onClick` becomes explicit. The kick tag sets `confirmingKick`, rebuilds and returns before `dismiss`. Every other tag dismisses first, which keeps the old guarantee that the dialog closes even without a listener. After that, only the mute tag and the confirm tag reach the listener. Cancel, and any tag not named, report nothing. That reverses the old fallback, and it is the point of the change.

State matters at the edges. `confirmingKick` has to be reset at the start of every `show`. Otherwise an anchor could open the confirmation, close it by touching outside, and find the next user's list opening straight on "OK / Cancel" for a kick. Resetting in `show` before `buildItems` covers that. The comment that explained why items are rebuilt on each show moves onto `buildItems`, where the rebuild now lives, and `show` gets its own short comment about the reset.

The back key should behave like stepping back, not like closing, while the confirmation is up. I override `onBackPressed`. If `confirmingKick` is set, it clears the flag and rebuilds the first stage. Otherwise it defers to `super.onBackPressed()`. `BaseDialog` is probably a plain Android `Dialog` subclass, given the `show`, `dismiss`, `setContentView` and `getContext` calls it offers. That still has to be checked, and so does whether it already does something special on back.

The mute path keeps its exact semantics. It still sends `!muteRtc` read at tap time, and the example in the comment stays true: with `muteRtc` true the item shows the unmute text and a tap sends mute=false. The mute item keeps its text choice and its place above the kick item, and it still appears only when `rtc` is set.

Take a user with `rtc` true and `muteRtc` false. Today the list is the mute text followed by the kick text, and a tap on kick dismisses and calls `onKick(userId, pkState)` at once. With the new flow the list is mute, kick, Cancel. A tap on kick leaves the dialog open and shows the kick text, OK and Cancel, with no call made. A tap on OK then dismisses and calls `onKick` with the same `userId` and `pkState`. With `rtc` false, the first stage is kick and Cancel. Tapping Cancel in either stage dismisses and calls neither listener method.

For callers nothing in the API moves. `setListener`, `setUserId`, `setRtc`, `setMuteRtc`, `setPkState` and `show` keep their signatures. `Listener` keeps both methods with the same parameters, so the subclass overriding `onMute` and `onKick` still compiles and is called with the same values. What the caller will notice is timing. `onKick` now arrives only after the second tap, and the list grows a Cancel item. The file's header comment claims a tap closes the dialog and calls the listener, and the kick step now breaks that. I rewrite that sentence to describe the confirmation and the cancel item.

The user id and seat are read when OK is tapped, not when kick is tapped. Between the two taps the caller could in principle call the setters again. It only sets them just before `show`, and `show` resets the stage, so that is probably harmless. I note it rather than snapshotting the values.

A test should pin down several things. Tapping kick calls neither listener method and leaves the dialog showing. The confirmation holds exactly one non-clickable header and two items. OK calls `onKick` once with the set id and seat, and Cancel in both stages calls nothing. Back during confirmation returns to the first stage without dismissing, and a fresh `show` after an outside dismissal starts on the first stage. Mute should still send the negation of `muteRtc` and still be missing when `rtc` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom list of actions for one seated user and reports the chosen one with that user's
  * id and seat. Callers set the user, seat and mic flags, then call show, which rebuilds the list
- * from them; a tap closes the dialog and calls the listener.
+ * from them. Mute closes the dialog and calls the listener at once; kick first turns the list into
+ * a confirmation, and only its OK closes the dialog and calls the listener. Cancel, offered in both
+ * stages, closes the dialog and reports nothing.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.dialog;
 
@@ -17,9 +19,15 @@
 
 /**
  * What the anchor may do with the user on a seat: mute or unmute his mic (while he talks in the
- * RTC channel), or take him off the seat.
+ * RTC channel), or take him off the seat. Taking him off the seat asks for confirmation first,
+ * since it cannot be undone from here.
  */
 public class LianMaiDialog extends BaseDialog {
+    private static final String ACTION_MUTE = "mute";
+    private static final String ACTION_KICK = "kick";
+    private static final String ACTION_KICK_CONFIRM = "kick_confirm";
+    private static final String ACTION_CANCEL = "cancel";
+
     private String userId;
     private boolean rtc;
     /**
@@ -29,6 +37,11 @@
     private String pkState;
     private LinearLayout listLL;
     private Listener listener;
+    /**
+     * True while the list asks the anchor to confirm taking the user off the seat. Each show starts
+     * again from the action list.
+     */
+    private boolean confirmingKick;
 
     public static class Listener {
         public void onMute(String userId, String pkState, boolean mute) {
@@ -86,13 +99,38 @@
     @Override
     public void show() {
         super.show();
-        // Items are rebuilt on each show, so flag changes made between shows appear; without
-        // clearing, items from earlier shows would pile up.
+        // Every show starts at the action list, so a confirmation left open by an earlier show
+        // (closed by touching outside) does not come back.
+        confirmingKick = false;
+        buildItems();
+    }
+
+    /**
+     * Fills the list for the current stage. Items are rebuilt on each call, so flag changes made
+     * between shows appear; without clearing, items from earlier builds would pile up.
+     */
+    private void buildItems() {
         listLL.removeAllViews();
+        if (confirmingKick) {
+            addHeader(R.string.anchor_link_kick);
+            addItem(ACTION_KICK_CONFIRM, android.R.string.ok);
+            addItem(ACTION_CANCEL, android.R.string.cancel);
+            return;
+        }
         if (rtc) {
-            addItem("mute", muteRtc ? R.string.anchor_mic_unmute : R.string.anchor_mic_mute);
+            addItem(ACTION_MUTE, muteRtc ? R.string.anchor_mic_unmute : R.string.anchor_mic_mute);
         }
-        addItem("kick", R.string.anchor_link_kick);
+        addItem(ACTION_KICK, R.string.anchor_link_kick);
+        addItem(ACTION_CANCEL, android.R.string.cancel);
+    }
+
+    /** A line of text above the items that does nothing when tapped. */
+    private void addHeader(int text) {
+        TextView header = new TextView(getContext());
+        header.setText(text);
+        // Padding values are in pixels, as for the items.
+        header.setPadding(24, 16, 24, 16);
+        listLL.addView(header);
     }
 
     private void addItem(String action, int text) {
@@ -107,17 +145,36 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss comes first, so the dialog closes even when no listener is set.
+        Object action = v.getTag();
+        // Kick only moves to the confirmation stage; the dialog stays open and nothing is sent.
+        if (ACTION_KICK.equals(action)) {
+            confirmingKick = true;
+            buildItems();
+            return;
+        }
+        // Every other item ends the dialog. Dismiss comes first, so it closes even when no
+        // listener is set.
         dismiss();
         if (listener == null) {
             return;
         }
-        // Any tag other than "mute" counts as kick. Example: with muteRtc true the item shows the
-        // unmute text, and a tap sends mute=false.
-        if ("mute".equals(v.getTag())) {
+        // Example: with muteRtc true the item shows the unmute text, and a tap sends mute=false.
+        // Cancel, and any tag not listed here, reports nothing.
+        if (ACTION_MUTE.equals(action)) {
             listener.onMute(userId, pkState, !muteRtc);
-        } else {
+        } else if (ACTION_KICK_CONFIRM.equals(action)) {
             listener.onKick(userId, pkState);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the confirmation returns to the action list instead of closing.
+        if (confirmingKick) {
+            confirmingKick = false;
+            buildItems();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
